The entry dialog assumes that the first main category always exists and always has at least one item. If the category list is empty, or the first category has no items, opening the dialog crashes before anything is drawn. It also fails when a lemma response has no group list, when a group in it has no lemmas, or when the subcategory list is empty and gets scrolled. The dialog should open on the first category that actually has something to pick, and otherwise show its usual no-data tab. Dialogs with complete data must behave as they do today.

The weak point is the start of initData. It sets the header from caseLemmaMain.get(0) and then from getItems().get(0) of that same category, and only a few lines later asks whether caseLemmaMain is empty before setting IsChecked. That check comes too late to help: with an empty list the first setText line has already thrown. The guard shows that an empty list was thought possible, but nothing above it respects that.

The second assumption is less obvious. Even with a filled category list, the first category may hold no items. Its name is then read without trouble and the next line fails on get(0) of an empty list, or on a null list if the field was never filled. The first request further down repeats the same chain for the ids, so guarding the header alone would only move the crash to the request.

Take a category list with A, holding no items, and B, holding b1 and b2. Under the present lines parentMedical becomes "A>" and then the lookup of A's first item throws IndexOutOfBoundsException, so the dialog never appears although B is perfectly usable. Under the new lines A is skipped, the header reads "B>" and "b1", B is marked as checked, and the first request carries the ids of B and b1.

I prefer skipping to the first category with items over showing A with a blank subcategory. The request needs both a main and a sub id, so A offers nothing to ask for, while B does. It also fits the right-hand list, which holds subcategories only: its top row probably belongs to B anyway, so the checked row on the left and the top row on the right agree.

When the first category does have items, the loop stops at index 0 and everything comes out as before: same header text, same checked category, same two ids. That matters because the screens that open this dialog hand it their own category lists, for instance with show type "1" and position 3, and they should notice no difference. A test should pin this ordinary case first, before any of the odd ones.

If no category has items, or there are no categories at all, there is nothing to open on. The dialog already has an answer for emptiness: a response with zero groups yields one tab titled 没有数据 with an empty page. I want the same result here, without a request, since there are no ids to send. The parameter map is a Hashtable, which rejects null values, so sending a request with missing ids is not an option.

To reach that page from two places, the code that turns groups into pages has to leave the success callback. I move it into a private method that takes the group list, and both the callback and the no-category path call it. The alternative is to build a second placeholder page inside initData, but then the title, the listener registration and the refresh calls exist twice and can drift apart.

The header needs some text in the no-category case too. I clear parentMedical, so no stray ">" appears, and put the no-data text in sonMedical. I do not leave sonMedical blank, because it is the view the user taps to open the category picker, and a blank label could shrink to nothing. The picker may still be useful: the flat subcategory list is a separate argument and could have entries even when the main categories carry none.

The response path has two gaps of its own. The callback iterates response.Items directly, so a response without a group list throws at the loop, before the size check that adds the placeholder. And each group's Items is read by a toString call for the log, so one group without lemmas stops all the others from showing. I treat a missing group list as an empty one and a missing lemma list as an empty page.

For example, take a response with two groups, X holding three lemmas and Y with null Items. Today X gets its fragment, then the log line for Y throws a NullPointerException and the pager is never updated. With the new method there are two tabs, X with its three lemmas and Y with none. I keep Y as a tab instead of dropping it, because pages and groups are handed to the adapter as parallel lists and the title tells the user that the group exists.

I also put the placeholder group in place before the loop instead of after it. It then passes through the same page building as any other group, and its missing lemmas are covered by the same rule. The page listener can be set right where the fragment is created, so the second loop with its cast goes away. The only side effect is one more log line, printing an empty list, for the placeholder page.

The scroll listener makes the same kind of assumption. For every main category it reads caseLemmas at the first visible position, which for an empty list is position 0 of nothing. With one main category and no subcategories, any reported scroll state change throws. Whether the platform reports a drag on an empty list probably depends on the version, but an early return costs little and is correct in either case. With at least one subcategory the loop runs unchanged.

One point still has to be checked: in the no-category path the pages are set while the view is being created, not later from a network callback. The pager and the tab strip are already connected at that moment and the adapter exists, so the order of calls is sound. The adapter's update method probably only swaps its contents and notifies, but I would open the dialog once with an empty list to be sure.

Tests should cover an empty category list, a list whose first category is empty but whose second is not, and a list where no category has items. For the first and third they should expect exactly one no-data tab and no request; for the second, the second category's ids in the request. On the response side, a missing group list should give the no-data tab, and a group with missing lemmas should keep its tab beside its neighbours.

@@ -66,6 +66,10 @@
     private static final String ARG_LEMMA_SUB = "param2";
     private static final String ARG_SHOW_TYPE = "param3";
     private static final String ARG_POSITION = "param4";
+    /**
+     * Shown as the tab title, and in the header, when there is nothing to pick from.
+     */
+    private static final String NO_DATA_TEXT = "没有数据";
     @BindView(R.id.parent_medical)
     TextView parentMedical;
     @BindView(R.id.son_medical)
@@ -95,7 +99,7 @@
     public Map<String, Object> hashMap = new Hashtable<>();
     /**
      * Main categories, each holding sub items. The header and the first request use the first
-     * category and its first item.
+     * category that has sub items, and its first item.
      */
     private List<LemmaMainCategory> caseLemmaMain = new ArrayList<>();
     /**
@@ -173,15 +177,26 @@
     }
 
     private void initData() {
-        // The header starts at the first main category and its first item, so both must exist when
-        // the dialog opens.
-        parentMedical.setText(caseLemmaMain.get(0).getName() + ">");
-        sonMedical.setText(caseLemmaMain.get(0).getItems().get(0).getName());
+        // The dialog opens on the first main category that has sub items; opening stays null when
+        // there is no such category.
+        LemmaMainCategory opening = null;
+        for (LemmaMainCategory category : caseLemmaMain) {
+            if (category.getItems() != null && category.getItems().size() > 0) {
+                opening = category;
+                break;
+            }
+        }
         tvUpArrows.setTypeface(QieZiApplication.ICON_FONT);
-        if (!ListUtils.isEmpty(caseLemmaMain)) {
-            // Marks the first main category as checked before its adapter is built, so it shows as
+        if (opening != null) {
+            parentMedical.setText(opening.getName() + ">");
+            sonMedical.setText(opening.getItems().get(0).getName());
+            // Marks the opening category as checked before its adapter is built, so it shows as
             // selected on open.
-            caseLemmaMain.get(0).IsChecked = true;
+            opening.IsChecked = true;
+        } else {
+            // son_medical keeps a text, because tapping it is the way to the category picker.
+            parentMedical.setText("");
+            sonMedical.setText(NO_DATA_TEXT);
         }
         final LemmaGroupsAdapter parentAdapter = new LemmaGroupsAdapter(getContext(), caseLemmaMain);
         leftListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -197,9 +212,14 @@
         entryViewpager.setAdapter(myPagerAdapter);
         entrySlideTab.setViewPager(entryViewpager);
         entrySlideTab.setIndicatorWidth(50);
-        // Loads the entries for the first main category and its first item right away, before the
-        // user picks anything.
-        getDetailsEnteryList(caseLemmaMain.get(0).getId(), caseLemmaMain.get(0).getItems().get(0).getId(), HospitalCode);
+        if (opening != null) {
+            // Loads the entries for the opening category and its first item right away, before the
+            // user picks anything.
+            getDetailsEnteryList(opening.getId(), opening.getItems().get(0).getId(), HospitalCode);
+        } else {
+            // Without a category there are no ids to request, so the no-data tab is shown directly.
+            showEntryPages(new ArrayList<CaseLemmaGroup>());
+        }
         parentAdapter.setOnClickListener(new LemmaGroupsAdapter.onClickListener() {
             @Override
             public void onClick(LemmaMainCategory item, int position) {
@@ -219,6 +239,10 @@
         rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Without subcategories there is no top row to match a main category against.
+                if (ListUtils.isEmpty(caseLemmas)) {
+                    return;
+                }
                 // On each scroll state change, checks every main category whose Id equals the PId
                 // of the top visible subcategory. The loop does not stop at a match, so the last
                 // matching category ends up checked.
@@ -280,6 +304,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one tab per group. A missing or empty group list still yields one no-data tab, so the
+     * pager is never left empty.
+     */
+    private void showEntryPages(List<CaseLemmaGroup> items) {
+        List<CaseLemmaGroup> data = items == null ? new ArrayList<CaseLemmaGroup>() : items;
+        if (data.size() == 0) {
+            CaseLemmaGroup group = new CaseLemmaGroup();
+            group.Name = NO_DATA_TEXT;
+            data.add(group);
+        }
+        ArrayList<Fragment> childEnteryFragments = new ArrayList<>();
+        for (CaseLemmaGroup child : data) {
+            // A group without lemmas keeps its tab and gets an empty page.
+            List<CaseLemma> lemmas = child.Items == null ? new ArrayList<CaseLemma>() : child.Items;
+            LogUtil.i("json", lemmas.toString());
+            ChildEnteryFragment fragment = ChildEnteryFragment.newInstance(lemmas, showType, position);
+            // Every page reports its taps to this dialog, and OnPageItemClick passes them on.
+            fragment.setOnPageItemClickListener(this);
+            childEnteryFragments.add(fragment);
+        }
+        // Pages and groups are set together, so each page's index matches its tab title. The pager
+        // and the tab strip are then refreshed.
+        myPagerAdapter.setPagerItems(childEnteryFragments, data);
+        myPagerAdapter.update();
+        entrySlideTab.notifyDataSetChanged();
     }
 
     private void getDetailsEnteryList(String parenId, String childId, String HospitalCode) {
@@ -298,36 +350,7 @@
                         if (entrySlideTab == null) {
                             return;
                         }
-                        List<CaseLemmaGroup> data = response.Items;
-                        ArrayList<Fragment> childEnteryFragments = new ArrayList<>();
-                        // Builds one page per group, and each page gets that group's lemmas, the
-                        // show type and the position.
-                        for (CaseLemmaGroup child : data) {
-                            LogUtil.i("json", child.Items.toString());
-                            ChildEnteryFragment fragment = ChildEnteryFragment.newInstance(child.Items, showType, position);
-                            childEnteryFragments.add(fragment);
-                        }
-                        // An empty result still yields one tab. A placeholder group is added to
-                        // the response list along with a page holding no lemmas, so the pager is
-                        // never left empty.
-                        if (data.size() == 0) {
-                            CaseLemmaGroup group = new CaseLemmaGroup();
-                            group.Name = "没有数据";
-                            data.add(group);
-                            List<CaseLemma> lemmas = new ArrayList<>();
-                            ChildEnteryFragment fragment = ChildEnteryFragment.newInstance(lemmas, showType, position);
-                            childEnteryFragments.add(fragment);
-                        }
-                        // Every page reports its taps to this dialog, and OnPageItemClick passes
-                        // them on.
-                        for (Fragment childEnteryFragment : childEnteryFragments) {
-                            ((ChildEnteryFragment) childEnteryFragment).setOnPageItemClickListener(EntryDialogFragment.this);
-                        }
-                        // Pages and groups are set together, so each page's index matches its tab
-                        // title. The pager and the tab strip are then refreshed.
-                        myPagerAdapter.setPagerItems(childEnteryFragments, data);
-                        myPagerAdapter.update();
-                        entrySlideTab.notifyDataSetChanged();
+                        showEntryPages(response.Items);
                     }
 
                     @Override
